The search results screen always opens a blank "new search" dialog. The query the user just ran, which is shown at the top of the screen, has to be typed again in full, and the type spinner falls back to its first entry instead of the type being shown. That makes refining a search tedious. The dialog should open with the current query already filled in, cursor at the end, and the current type selected whenever it appears in the dialog's lists. Tapping the displayed query or its type label should also open this dialog, as the search button already does.

Right now `showSearchDialog` builds the dialog from scratch on every call. The spinner gets an `ArrayAdapter` over the `typeTitles` argument and is never given a selection, so it shows position 0. The `EditText` found under `R.id.text_s` is handed to `NewSearchClickListener` untouched, so it starts empty. The activity already holds everything needed to do better. `searchQuery` and `type` come from the launching intent and drive every `DataLoader` request. `typeTitle` is displayed in `typeTextView`. None of this reaches the dialog, so the only way to tweak a search is to retype it and pick the type again.

The second gap is how the dialog is reached. Only `searchButton` opens it, through `SearchCategoryClickListener`. Meanwhile `searchTextView` and `typeTextView` display exactly the thing a user would want to edit, and they react to nothing. Since the dialog will now open prefilled, tapping those labels is the natural way in. I reuse a `SearchCategoryClickListener` for both labels instead of writing a new listener. It already opens the dialog with the activity's lists, so all three entry points behave the same.

For the query, I set the text of the `EditText` to `searchQuery` and move the selection to `searchText.getText().length()`, so the cursor sits after the last character. `searchQuery` comes from extras without a check and could be null. `setText(null)` on a `TextView` yields empty text, and measuring the length from `getText()` rather than from `searchQuery` keeps `setSelection` safe in that case.

Picking the spinner row is the careful part. The method takes two positional lists: the first fills the spinner, and the second is handed to `NewSearchClickListener` as the values behind each row. A row index is therefore shared between them. I want the index whose value equals `type`, and failing that the spinner label equal to `typeTitle`. One more fallback is needed. The one caller I know of, `SearchCategoryClickListener`, passes `activity.typeNames` as the first argument and `activity.typeTitles` as the second. The spinner may therefore hold raw names, so I also look for `type` among the spinner items. Whichever list matches first gives the row.

A match in the values list beyond the spinner's item count is discarded, because `setSelection` on a position the adapter does not have would be wrong. When nothing matches, the spinner is left alone and behaves exactly as today. I put this lookup in a small private helper, next to the dialog code, instead of inlining three `indexOf` calls in `showSearchDialog`. That keeps the dialog method readable and gives one place to describe the positional assumption.

I considered storing the selection in the per-instance `typeNames`/`typeTitles` fields directly. But `showSearchDialog` deliberately takes its lists as parameters, and its `typeTitles` parameter shadows the field of that name. Reading the parameters keeps the helper correct for whatever lists a caller passes. I also considered remembering the last text typed into the dialog across openings. That would fight the goal, because the dialog should reflect the search currently on screen, not an abandoned draft.

Edge cases. If both lists are empty, every `indexOf` gives -1 and no selection is made. If `type` is null, the null checks skip the value lookups, so a null entry in a list is never matched by accident. If the user submits without changing anything, `NewSearchClickListener` receives the same live `EditText` and spinner, now holding the current query and type, and simply reruns the search. That is harmless, and arguably what "submit" should mean on an unchanged form.

Here is an example. Take query "matrix" with type "movie", values ["series", "movie"] and labels ["Series", "Movies"]. Under the present lines the dialog shows an empty text field and "Series" selected. Under the new lines it shows "matrix" with the cursor after the final "x" and "Movies" selected at position 1. If the intent instead carries type "anime", which appears in neither list, the new code still fills in "matrix" but leaves the spinner on "Series", the same as before.

Several comments need to change so they stay true. The class header should mention the prefill and the new tap targets. The javadoc of `showSearchDialog` should say that the text field and spinner start from the current search. Nothing else in `onCreate` changes. The labels still show the query and `typeTitle + " : "`, and `searchButton` keeps its listener.

A test should open the dialog through `searchTextView` and check three things: the `R.id.text_s` field contains the intent's "search" extra, its selection end equals that length, and the spinner's selected position is the index of the intent's "type" in the values list. A second case should use a type present in neither list and confirm the selected position stays 0.

@@ -6,7 +6,9 @@
  * request when a connection exists. The list, adapter, progress bar, offline box, refresh layout
  * and snackbar parent are static, shared by all instances. showSearchDialog fills a spinner with
  * type titles and hands the entered text, the types list and the spinner to
- * NewSearchClickListener; onStop dismisses whichever dialogs were created.
+ * NewSearchClickListener; it opens prefilled with the current query and, when the current type is
+ * found in its lists, with that type selected. Tapping the shown query or type label opens the
+ * same dialog as the search button. onStop dismisses whichever dialogs were created.
  */
 package ir.valmelio.filmozaban;
 
@@ -145,6 +147,12 @@
         // beside it.
         typeTextView.setText(typeTitle + " : ");
 
+        // Tapping the query or its type label opens the same search dialog as searchButton,
+        // prefilled with this search so it can be refined instead of retyped.
+        SearchCategoryClickListener refineListener = new SearchCategoryClickListener(this);
+        searchTextView.setOnClickListener(refineListener);
+        typeTextView.setOnClickListener(refineListener);
+
         realm =  Realm.getDefaultInstance();
 
         accountName = (TextView) findViewById(R.id.acc_name);
@@ -305,7 +313,9 @@
     /**
      * Builds search_dialog at full window width. typeTitles fill the spinner, and types goes to
      * the submit listener along with the live EditText and spinner, so input the user makes after
-     * this method returns is still available to it.
+     * this method returns is still available to it. The text field starts with the current query,
+     * cursor at its end, and the spinner starts on the current type when findCurrentTypePosition
+     * finds it; otherwise the spinner keeps its first row.
      */
     public void showSearchDialog(final ArrayList<String> typeTitles, final ArrayList<String> types) {
         searchDialog = new Dialog(this);
@@ -328,6 +338,14 @@
         TextView headerText = (TextView) searchDialog.findViewById(R.id.header_text);
         headerText.setText("جستجو");
         EditText searchText = (EditText) searchDialog.findViewById(R.id.text_s);
+        // Start from the search on screen; the length comes from the field, so a missing query
+        // leaves an empty field with the cursor at 0.
+        searchText.setText(searchQuery);
+        searchText.setSelection(searchText.getText().length());
+        int currentPosition = findCurrentTypePosition(typeTitles, types);
+        if (currentPosition >= 0) {
+            typeSpinner.setSelection(currentPosition);
+        }
         Button closeButton = (Button) searchDialog.findViewById(R.id.btn_close);
         Button submitButton = (Button) searchDialog.findViewById(R.id.btn_select);
         submitButton.setText("نمایش");
@@ -344,6 +362,30 @@
         // The dismiss listener runs however the dialog closes, including the back key and the
         // dismiss in onStop.
         searchDialog.setOnDismissListener(new SearchDialogDismissListener(this));
+    }
+    /**
+     * Spinner row matching the type of the search on screen, or -1 when there is none. The two
+     * lists are read by position, so type found among values, or typeTitle or type found among
+     * the spinner items, names the same row; a position beyond the spinner's items is ignored.
+     */
+    private int findCurrentTypePosition(ArrayList<String> spinnerItems, ArrayList<String> values) {
+        if (spinnerItems == null) {
+            return -1;
+        }
+        int position = -1;
+        if (values != null && type != null) {
+            position = values.indexOf(type);
+        }
+        if (position < 0 && typeTitle != null) {
+            position = spinnerItems.indexOf(typeTitle);
+        }
+        if (position < 0 && type != null) {
+            position = spinnerItems.indexOf(type);
+        }
+        if (position >= spinnerItems.size()) {
+            return -1;
+        }
+        return position;
     }
     /**
      * Converts dp to pixels by density and rounds: 1 dp at density 3.0 is 3 px, and at density 1.5
